Tapping a row in the order list opens the order detail screen, but it is always started plainly, so the screen hosting the list never learns when the user comes back. If the order's status changes on the detail screen, for example when it is finished, the list keeps showing the old status badge and income line until it is rebuilt some other way. The screen hosting the list should be able to choose to have the order detail opened for a result under a code it picks. Screens that do not ask for this should behave exactly as they do today.

Each bound row gets a fresh ItemClick holding its position. On tap, onClick builds an Intent for OrderDetailActivity, puts the order id under "order_id", read from the current list at click time, and calls activity.startActivity(intent). That is a fire-and-forget launch. The adapter holds a plain Activity and nothing else about its host, so the host has no hook telling it the detail screen has closed. The rows show data the detail screen can plausibly change: the status badge picked from order_status ("40"/"50", "70", "90", anything else) and the worker/income line. After a round trip those rows can be stale.

The list itself can already be refreshed. The fragment-side code probably reloads orders and calls update with allData, noFinishData or finishData, and update swaps the list and calls notifyDataSetChanged. What is missing is the moment to do it. Android's usual answer is to start the activity for a result and let onActivityResult fire when it returns. Since the adapter is what starts the detail screen, the adapter is where the launch has to change.

I am adding an int field, detailRequestCode, that starts at -1, with a setter and a getter. In onClick, a code of zero or more launches with activity.startActivityForResult(intent, detailRequestCode). A negative code keeps the existing activity.startActivity(intent) call. Android already treats a negative request code passed to startActivityForResult like a plain start, so a single unconditional call would behave the same. I still prefer the explicit branch. It makes clear to a reader that the default path is the old call, untouched. The intent itself does not change: same target, same "order_id" extra. OrderDetailActivity reads nothing new.

I could have added a constructor parameter instead. A second constructor is just an overload, though, and the existing call, new OrderListAdapter(activity, allData), would have to stay as it is anyway. A setter leaves that call compiling and behaving as today, and a host can turn the feature on after construction. I also considered letting the host pass its own click listener. That would move the knowledge of OrderDetailActivity and the "order_id" key out of the adapter. It is a bigger change than needed when the only gap is getting a result back. The getter exists so the host can compare requestCode in onActivityResult against the value it set, without keeping a second copy.

The result is delivered to the Activity the adapter holds, not to any fragment. The host code is an "Imp" class holding an activity, so it is probably not the fragment's own onActivityResult that fires. The host activity probably has to forward the result to whatever reloads the orders. That still has to be checked on the host side. I note it in a comment at the call so nobody expects the fragment to receive it directly. Which code to use is left to the host. The adapter only promises that any non-negative value is passed through unchanged.

Edge cases: zero is a valid request code and selects the result path, because the check is >= 0. Any negative value, not only -1, means a plain launch, so setting -1 again switches the feature off. Setting the code does not affect binding, so no notifyDataSetChanged is needed. The listener reads detailRequestCode at click time, just as it reads the order id at click time. A code set after rows were bound still applies to them.

Two examples. A host that never calls the setter taps the row at position 2 of a list whose order there has id 15. Today that calls startActivity with order_id 15, and afterwards it does exactly the same. A host that calls setDetailRequestCode(100) and taps the same row gets startActivityForResult(intent, 100) with order_id 15. When the detail screen closes, its activity's onActivityResult is called with requestCode 100, and getDetailRequestCode() returns 100 for the comparison.

The file's header comment describes the click as simply opening OrderDetailActivity, so I am extending it to mention the optional result launch. A test should pin down three things with a mocked Activity. First, with no code set a click calls startActivity and never startActivityForResult. Second, with a code of 0 or more it calls startActivityForResult with exactly that code and an intent whose "order_id" is the tapped order's id. Third, after setting a negative code it goes back to startActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an order list: a service image, name, appointment time, full address, a
  * status badge and an optional worker/income line. Rows reuse a cached ViewHold, and each bind
- * attaches a click listener that opens OrderDetailActivity for the tapped order. update swaps in a
- * new list, and clicks read the order id from that current list.
+ * attaches a click listener that opens OrderDetailActivity for the tapped order, either plainly or,
+ * once a detail request code is set, for a result so the host can refresh the list when the user
+ * comes back. update swaps in a new list, and clicks read the order id from that current list.
  */
 package com.peltanor.dingdongjiaxiusg.adapter;
 
@@ -28,6 +29,9 @@
 public class OrderListAdapter extends BaseAdapter {
     private ArrayList<OrderListItemInfo> orderListItemInfos = new ArrayList<>();
     private Activity activity;
+    // Request code for opening the order detail for a result; a negative value means the detail
+    // is opened plainly and no result comes back.
+    private int detailRequestCode = -1;
 
     public OrderListAdapter(Activity activity, ArrayList<OrderListItemInfo> list) {
         this.activity = activity;
@@ -38,6 +42,23 @@
     public void update(ArrayList<OrderListItemInfo> list) {
         orderListItemInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap open the order detail for a result with the given request code, so the hosting
+     * activity gets onActivityResult back and can reload orders whose status changed there. A
+     * negative code turns this off again and the detail is opened plainly, as by default.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        detailRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used for opening the order detail, or a negative value when the
+     * detail is opened without asking for a result.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     @Override
@@ -132,7 +153,13 @@
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             // The id is read at click time, so after update the position points into the new list.
             intent.putExtra("order_id", orderListItemInfos.get(pos).getId());
-            activity.startActivity(intent);
+            if (detailRequestCode >= 0) {
+                // The result goes to the host activity; a fragment holding this adapter has to
+                // receive it from there.
+                activity.startActivityForResult(intent, detailRequestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
